In the driver selection list, a tap on a row blocked by its status still reaches the host's child click listener, exactly as a tap on a selectable row does. Each host must therefore work out from the status text which taps to ignore. Let a host choose that taps on blocked rows do nothing, and let it read that choice back. Selectable rows must keep reporting taps, including when a view that showed a blocked driver is reused. Blocked rows keep passing taps on unless a host asks otherwise, and a changed choice must show on rows already displayed.

Each row's binding ends by registering two views with the child click listener, the checkbox and driver_item, and it does so whatever the row's state. The status branches hide the checkbox on blocked rows, so a checkbox tap cannot happen there. The row itself stays live, though. A driver marked 禁用 shows a coloured status and no checkbox, yet tapping the row sends the host the same driver_item event as tapping a driver who can be picked.

The adapter already decides which rows are blocked, but that decision ends up only in view visibility and text colour. A host that wants to ignore those taps has to repeat the comparison against 已有行程, 已选择, 审核中 and 禁用, plus the isDriverCar exception, and keep its copy in step. The adapter is the natural place to offer the choice, since it holds both the decision and the click registration.

The default has to be today's behaviour. LetterGroupAdapter builds this adapter with a layout and a list, and a host may well use a tap on a blocked row to explain why the driver is unavailable. So I leave the constructor as it is and add a setting that starts out true, with a setter and a getter. A caller that never touches it gets the same events as before.

For the decision itself I prefer a local flag set by the existing branches over a separate method listing the four statuses again. The flag starts as the negation of isDriverCar, which is the value the outer condition tests anyway, and the final else, the one that shows the checkbox, clears it. A blocking status added later as another branch then counts as blocked without anyone remembering a second list. isDriverCar is still unboxed at the same point, so an item without it fails just as it does now.

To silence the row I could skip the driver_item registration, but a reused view would keep the listener from its earlier binding, so a blocked row could still report taps. Making the row unclickable is another possibility, but the touch would then pass to whatever lies beneath, and this adapter sits inside a grouped list. A disabled view that is still clickable consumes the touch and performs no click, which is what "does nothing" should mean. It is also reported as disabled to accessibility services.

Enabled state survives view reuse, so it must be written on every binding and in both directions. I assign it from one expression: enabled when the setting is true or the row is not blocked. Setting it only to false for blocked rows would leave a selectable driver dead after a data change puts them at a position whose view had shown a blocked one. The setter rebinds through notifyDataSetChanged when the value really changes, so displayed rows follow it, and returns early otherwise. Like any such notification, it should not be called while the attached list is computing its layout; setting it right after construction avoids that.

Take an item with isDriverCar false and statusStr 禁用. At present its tap reaches the listener with the driver_item id, and with the setting left at true it still does, because the row is enabled. With the setting false, the flag stays true, the row is disabled and the listener hears nothing. An item with isDriverCar true and the same status starts with the flag false, so its row stays enabled and its checkbox visible under either setting. An item with isDriverCar false and a status outside the four reaches the final else and stays tappable too.

Tests should pin down the default first: a blocked row is enabled after binding. With the setting off, each of the four statuses should give a disabled row when isDriverCar is false and an enabled one when it is true. The most valuable case binds one holder to a blocked item and then to a selectable one, and checks that the row is enabled again. The class comment says that row taps go to the host, so it needs to mention the choice as well.

@@ -3,7 +3,8 @@
  * checkbox is always shown for rows whose isDriverCar flag is true. For the others, the statusStr
  * text decides whether the row is blocked, showing a coloured status and description, or
  * selectable. Checkbox state follows isCheck when present, and taps on the checkbox and the whole
- * row go to the host's child click listener.
+ * row go to the host's child click listener. A host can switch off row taps for blocked rows, which
+ * then do nothing; by default they are passed on like those of any other row.
  */
 package ui.adapter;
 
@@ -21,8 +22,32 @@
 
 public class DriverSelectAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
+    // Whether a tap on a row blocked by its status is passed on to the host.
+    private boolean blockedRowTapsEnabled = true;
+
     public DriverSelectAdapter(int layoutId, List<Map<String, Object>> mData) {
         super(layoutId, mData);
+    }
+
+    /**
+     * Chooses whether taps on blocked rows reach the host's child click listener. Selectable rows
+     * always report their taps. Rows already on screen are bound again when the value changes.
+     *
+     * @param enabled true to pass the taps on, which is the default, false to ignore them
+     */
+    public void setBlockedRowTapsEnabled(boolean enabled) {
+        if (blockedRowTapsEnabled == enabled) {
+            return;
+        }
+        blockedRowTapsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether taps on blocked rows reach the host's child click listener.
+     */
+    public boolean isBlockedRowTapsEnabled() {
+        return blockedRowTapsEnabled;
     }
 
     @Override
@@ -42,7 +67,8 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
         // Unboxes isDriverCar, so every item must carry a non-null Boolean under that key or this
         // throws.
-        if (!(boolean) item.get("isDriverCar")) {
+        boolean blocked = !(boolean) item.get("isDriverCar");
+        if (blocked) {
 
             // 已有行程 and 已选择 use colour 1, 审核中 colour 2 and 禁用 colour 3; each hides the checkbox and
             // shows the status with its description.
@@ -73,6 +99,8 @@
                 holder.getView(R.id.check_box).setVisibility(View.GONE);
                 holder.setTextColor(R.id.confirm_service_tv, mContext.getResources().getColor(R.color.colorDriverStatus3));
             } else {
+                // No blocking status, so the row can be selected after all.
+                blocked = false;
                 holder.getView(R.id.desc).setVisibility(View.GONE);
                 holder.getView(R.id.confirm_service_tv).setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
@@ -94,5 +122,9 @@
         // listener.
         holder.addOnClickListener(R.id.check_box)
                 .addOnClickListener(R.id.driver_item);
+
+        // Written on every bind, because a reused row keeps the enabled state of the item it showed
+        // before. A disabled row still consumes the touch, so nothing beneath it reacts instead.
+        holder.getView(R.id.driver_item).setEnabled(blockedRowTapsEnabled || !blocked);
     }
 }
